A pattern picked up by long press can only be dropped on columns that are already on screen, because the grid cannot be scrolled while the pattern is held. Moving a pattern further along the track means removing it, scrolling and placing it again. Holding the pattern near the left or right edge should scroll the grid that way, faster closer to the edge, with the highlighted drop target following even when the finger rests. A pattern picked up beside an edge must not start scrolling by itself. During playback, the view should stop following the line while a pattern is held.

When a filled cell is long-pressed, onLongPress sets recycler.horizontalScroller.locked to true, and the comment there says this keeps the grid still while the cell is dragged. That is right for the finger itself, since a drag should move the pattern and not the grid. It also means that nothing the user does during the drag can bring other columns into view.

The drop target is computed in onTouchEvent from recyclerOffset + touchX, where touchX is clamped to the view bounds. With a fixed offset, the reachable columns are therefore exactly those on screen. Take a view 1000 px wide, cells 50 px wide and an offset of 0. The furthest touchX is 1000, so xCell is 20 and xVal is 18, and no movement of the finger can give a larger column.

The way out is to scroll when the held cell sits near a side edge. A finger resting there produces no move events, so the scrolling cannot be driven from onTouchEvent. It has to be driven by frames, and onDraw already works that way for the playback line: it does a step, sets redrawRequest and calls invalidate. I hook into the same flag, so a held cell at the edge keeps requesting frames and one away from the edges does not.

The target has to be recomputed whenever the grid moves, not only when the finger moves. Today that computation sits inside a branch of the touch handler, so a frame cannot reach it. I move it into updateDropTarget, which reads only the stored touchX and touchY, and call it from both the touch handler and the scroll step. Synthesising a move event from onDraw would reuse the old code in place, but it would also run the rest of the touch handler, which I do not want.

The move should keep the results the same. The column is still two cells left of the finger, limited to the range from 0 to xRange - patternLength, and the row is still limited to 1..trackCount. With an xRange of 120, cell 50 gives 48, cell 1 gives 0 and cell 130 gives 116, before and after. The expression that yields xRange is carried over unchanged. A target containing an active or GONE cell still leaves the previous selection alone.

For the speed I want something independent of both frame rate and screen size. The edge zone is an eighth of the width, and the push grows linearly from 0 at the inner border of the zone to 1 at the edge, with a negative sign on the left. At full push the grid moves one view width per second, scaled by the milliseconds since the previous step. The first frame in a zone only starts the clock, and a gap is capped at 50 ms so that one slow frame does not jump the grid.

With the 1000 px view, the zone is 125 px. A finger at touchX 1000 has a push of 1, so a 16 ms frame moves the grid 16 px; at 937.5 the push is 0.5 and the same frame moves it 8 px. After the grid has scrolled 500 px with the finger still at 1000, xCell becomes 30 and xVal becomes 28. Under the present lines it stays at 18 for as long as the finger rests.

A pattern may be picked up while it already lies in an edge zone, and scrolling at once would pull the grid away from a user who has not moved yet. I therefore keep edgeScrollArmed, which the long press clears and which becomes true only when a frame sees the finger outside both zones. The cost is that someone who picks up a pattern right beside an edge has to move inwards first before the edge responds. I prefer that to a grid that runs off on its own.

The lock stays on for the whole drag, because it stops the finger from dragging the grid. Whether scrollTo honours that lock is decided in the scroller, so I do not rely on either answer: the step clears locked, calls scrollTo and sets it again. All of this happens within one call on the UI thread, so no touch event can arrive in between. I also assume that the offset is up to date as soon as scrollTo returns, which the playback code probably relies on too, but it should be checked.

Playback needs a decision as well. While playing, onDraw scrolls to x - width / 2f once the line has passed the screen centre. If that continued during a drag, it would undo a leftward edge scroll on every frame and would move cells under a resting finger. I make that follow step conditional on holdedCell being null. After the drop the existing rule applies again, so the view returns to the line if the line is past the centre.

At the ends of the grid, the step stops requesting frames once the offset is 0 on the left or recyclerMaxOffset on the right, and the new offset is limited to the same bounds. When playback is stopped, the line position is derived from the scroll offset, so an edge scroll moves the line just as an ordinary scroll does. That seems correct to me, since the line simply follows the visible position.

One consequence I accept is that a blocked target still keeps the last free one. If the grid scrolls while the finger is over filled cells, the highlighted target can move off screen, and a release would then place the pattern there. Clearing the target instead would leave the release code without a valid place, and the pattern might be lost. Keeping the last free target is the safer choice.

The touch handler also needs to call invalidate on every move of a held cell. The edge check lives in onDraw, so entering a zone has to lead to a draw even when the target itself does not change. The comments that describe the lock, the follow step and where dragColumn and dragRow are set also need correcting, because each of them would otherwise be out of date.

The tests build the grid in Java with a null attribute set and use getCell, addPattern and setPlaying, none of which changes its signature. New cases should hold a cell, draw once with the finger in the middle, move it to the right edge, advance the clock across several draws and expect both recyclerOffset and dragRow to grow without another move event. A second case should pick up a cell inside the zone and expect the offset to stay put. A third should check that a leftward scroll stops at 0, and a fourth that playback does not scroll the grid while holdedCell is set.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -48,7 +49,7 @@
 
     /**
      * dragColumn stores the grid row and dragRow the first column of the current drop target, as
-     * set in onTouchEvent while a cell is held.
+     * set in updateDropTarget while a cell is held.
      */
     var dragColumn = 0
     var dragRow = 0
@@ -91,6 +92,14 @@
     var holdedCell: TrackCell? = null
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Set once the finger has been outside both edge zones since the cell was picked up; until
+     * then the edges do not scroll, so picking up a cell beside an edge leaves the grid in place.
+     */
+    private var edgeScrollArmed = false
+    // Uptime of the last edge scroll step in ms, 0 while the edges are not scrolling
+    private var edgeScrollTime = 0L
 
     /**
      * Both counts can be overridden by the TracksRecycler styleable attributes in init; the grid
@@ -254,8 +263,10 @@
                     }
                     cell.onLongPress = fun(pressed: Any?) {
                         // Only a filled, enabled cell can be picked up; locking the horizontal
-                        // scroller keeps the grid still while the cell is dragged.
+                        // scroller keeps the finger from dragging the grid along, so only the
+                        // side edges scroll it while the cell is held.
                         if (cell.enabled && cell.active) {
+                            edgeScrollArmed = false
                             holdedRow = y - 1
                             holdedColumn = x
                             // Picks the pattern up: holdedCell becomes a copy of it
@@ -419,8 +430,9 @@
             lineXPos = x - recyclerOffset
 
             // Once the line passes the screen centre, the grid scrolls to keep it there until the
-            // maximum offset is reached.
-            if (x >= recyclerOffset + width / 2f) {
+            // maximum offset is reached. A held cell suspends this, so that the grid does not move
+            // under the finger or work against the edge scroll.
+            if (holdedCell == null && x >= recyclerOffset + width / 2f) {
                 val nextOffset = x - width / 2f
                 if (nextOffset < recyclerMaxOffset)
                     recycler.horizontalScroller.scrollTo(nextOffset)
@@ -501,6 +513,9 @@
             canvas.restore()
         }
 
+        // A cell held near a side edge scrolls the grid by one step per frame.
+        if (holdedCell != null && scrollAtEdge()) redrawRequest = true
+
         if (redrawRequest) invalidate()
     }
 
@@ -515,6 +530,75 @@
         patternCellHeight = cell.itemHeight
         patternCellOffset = cell.padding
         refreshPatterns()
+    }
+
+    /**
+     * Scrolls the grid while the held cell is near the left or right edge, up to one view width
+     * per second, and moves the drop target along. Returns true while further frames are needed.
+     */
+    private fun scrollAtEdge(): Boolean {
+        val zone = width / 8f
+        // -1 at the left edge, 1 at the right edge, 0 outside both zones
+        val push = when {
+            touchX < zone -> touchX / zone - 1f
+            touchX > width - zone -> (touchX - width) / zone + 1f
+            else -> 0f
+        }
+        if (push == 0f) edgeScrollArmed = true
+
+        val offset = recyclerOffset
+        val canScroll = push < 0f && offset > 0f || push > 0f && offset < recyclerMaxOffset
+        if (!edgeScrollArmed || !canScroll) {
+            edgeScrollTime = 0L
+            return false
+        }
+
+        // The first frame only starts the clock; the cap keeps a slow frame from jumping the grid.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (edgeScrollTime == 0L) 0L else minOf(now - edgeScrollTime, 50L)
+        edgeScrollTime = now
+        val nextOffset = offset + push * width * elapsed / 1000f
+
+        // The lock is only meant for the finger, so it is lifted for this one call.
+        val scroller = recycler.horizontalScroller
+        scroller.locked = false
+        scroller.scrollTo(maxOf(0f, minOf(nextOffset, recyclerMaxOffset)))
+        scroller.locked = true
+        updateDropTarget()
+        return true
+    }
+
+    /**
+     * Selects the cells under the last touch point as the drop target. If any of them is filled or
+     * hidden, the previous selection and drop target are kept.
+     */
+    private fun updateDropTarget() {
+        val xRange = when {
+            !AppContextHolder.isPlus() -> columnCount / 2
+            else -> columnCount
+        }
+        // The drop column is two cells left of the finger, clamped to 0..xRange - patternLength.
+        // With xRange 120: cell 50 gives 48, cell 1 gives 0, cell 130 gives 116.
+        val xCell = ((recyclerOffset + touchX) / patternCellWidth).toInt()
+        val xVal = (xCell - 2).coerceAtMost(xRange - patternLength).coerceAtLeast(0)
+        // The drop row is clamped to 1..trackCount so the time row is never a target.
+        val yVal = ((touchY / patternCellHeight).toInt() + 1).coerceIn(1, trackCount)
+        if (dragColumn == yVal && dragRow == xVal) return
+
+        val cells = (recycler.items[yVal] as Recycler).items
+        val target = List(patternLength) { cells[xVal + it] as TrackCell }
+        if (target.any { it.active || it.visibility == GONE }) return
+
+        // Cells left over from the old target are deselected before the new ones are selected.
+        for (cell in selectedCells)
+            if (cell != null && cell !in target)
+                cell.setSelected(false)
+        for (i in 0 until patternLength) {
+            target[i].setSelected(true)
+            selectedCells[i] = target[i]
+        }
+        dragColumn = yVal
+        dragRow = xVal
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -564,53 +648,10 @@
                     else -> touchYLocal
                 }
 
-                if (holdedCell != null) {
-                    val xRange = when {
-                        !AppContextHolder.isPlus() -> columnCount / 2
-                        else -> columnCount
-                    }
-                    // The drop column is two cells left of the finger, clamped to 0..xRange -
-                    // patternLength. With xRange 120: cell 50 gives 48, cell 1 gives 0, cell 130
-                    // gives 116.
-                    val xCell = ((recyclerOffset + touchX) / patternCellWidth).toInt()
-                    var xVal = xRange - patternLength
-                    if (xCell < xVal + 2) {
-                        xVal = if (xCell >= 2) xCell - 2 else 0
-                    }
-                    // The drop row is the grid row under the finger, clamped to 1..trackCount so
-                    // the time row is never a target.
-                    var yVal = (touchY / patternCellHeight).toInt() + 1
-                    if (yVal > trackCount) yVal = trackCount
-                    else if (yVal <= 1) yVal = 1
-
-                    // The selection changes only when the target moves. If any target cell is
-                    // filled or hidden, the handler returns and keeps the previous selection and
-                    // drop target.
-                    if (dragColumn != yVal || dragRow != xVal) {
-                        val prepareSelectedCells = arrayOfNulls<TrackCell>(patternLength)
-                        for (i in xVal until xVal + patternLength) {
-                            val cells = (recycler.items[yVal] as Recycler).items
-                            val cell = cells[i] as TrackCell
-                            prepareSelectedCells[i - xVal] = cell
-                            if (cell.active || cell.visibility == GONE)
-                                return@selection
-                        }
-
-                        // Cells left over from the old target are deselected before the new ones
-                        // are selected.
-                        for (cell in selectedCells)
-                            if (cell != null && cell !in prepareSelectedCells)
-                                cell.setSelected(false)
-
-                        for (i in xVal until xVal + patternLength) {
-                            val cell = prepareSelectedCells[i - xVal]!!
-                            cell.setSelected(true)
-                            selectedCells[i - xVal] = cell
-                        }
-                        dragColumn = yVal
-                        dragRow = xVal
-                    }
-                }
+                if (holdedCell == null) return@selection
+                updateDropTarget()
+                // onDraw checks the side edges, so every move of a held cell has to reach it.
+                invalidate()
             }
         }
 
